When a cashier taps a quick-pay tile whose method is not supported, such as deposit or on-account pay, the click handler can only show the fixed unsupported tip. The code that creates the handler learns neither that this happened nor which method was tapped, so it cannot offer anything better. Let the creator optionally supply its own reaction, which receives the tapped method and decides, per method, whether the usual tip still appears. Creators that supply nothing must see today's behaviour, and deposit and on-account taps must still go through the quick-pay step first.

OrderMealQuickPayItemClick looks up the tapped type with quickPayList[position] and branches on it. Two branches end in the same place. DEPOSIT_PAY and ON_ACCOUNT_PAY go through activity.quickPayClick and then call Tip.toast with R.string.tip_pay_type_no_support, while the else branch calls the same toast immediately. In both cases the tap ends there, and nothing outside the class is told about it.

The constructor is the reason. It takes the list, the position and the activity, so a creator has no way to say what should happen for a method this class does not implement. If a screen wanted to point the cashier to another route for a deposit, it would have to change this class or wrap the whole click. Wrapping is awkward, because the wrapper would have to repeat the list lookup and also know which types are unsupported, and that knowledge belongs in this when.

I will add an optional last constructor parameter, onUnsupported, of type ((PayMethodType) -> Boolean)? with a default of null. It receives the tapped type and returns true when it has dealt with the tap, or false when the tip should appear as usual. I prefer the Boolean to a callback returning Unit that replaces the tip, because a creator interested only in deposits would then have to reproduce the toast for every other type. The opposite choice, always showing the tip after the callback, would contradict a creator that has just offered the cashier something useful.

Both branches need the same decision, so I will put it in one private function, handleUnsupported, which asks the callback and shows the tip unless the answer is true. The branches also need the type as a value, which the when currently uses only as its subject. Binding it there as payType keeps a single lookup. It also matters for the deferred case: the lambda given to quickPayClick captures the type that was tapped, so it does not read the list again if the lambda runs later and the list has changed by then.

The timing difference between the two branches has to survive. For DEPOSIT_PAY and ON_ACCOUNT_PAY, handleUnsupported is called inside the quickPayClick lambda, so neither the callback nor the tip runs unless the activity invokes that lambda. For the else branch it runs directly. I considered passing the remaining amount to the callback as well, but the else branch never obtains one, so the type alone is the only argument both branches can supply honestly.

Take a list whose entry at position 0 is PayMethodType.DEPOSIT_PAY. Today, once quickPayClick invokes its lambda, the toast appears whatever the creator would prefer. With a callback that returns true only for DEPOSIT_PAY, the same tap calls it with DEPOSIT_PAY and shows no toast. If the entry is ON_ACCOUNT_PAY, that callback returns false and the toast appears as it does now. With no callback, the null-safe call gives null, the Elvis operator turns that into false, and both entries show the toast.

OrderMealActivity creates the handler as OrderMealQuickPayItemClick(quickPayList, i, this). Because the new parameter comes last and has a default, that call compiles unchanged and keeps the tip for every unsupported type. The header comment says that these types only show a tip, which stops being the whole truth, so its last sentences have to describe the callback. The comment above the deposit branch needs the same correction, since the point there is now when the unsupported handling runs.

A test should pin down four cases: no callback shows the tip, a callback returning false shows the tip, a callback returning true suppresses it, and the callback receives exactly the tapped type. It should also check that for DEPOSIT_PAY the callback stays silent when quickPayClick does not invoke its lambda. Such a test probably needs a mocked activity and some way to observe Tip, so how easily it can be written still has to be checked.

@@ -2,8 +2,9 @@
  * Dispatches a tap on a quick-pay tile. Each supported method is wrapped in
  * activity.quickPayClick, whose lambda gets the remaining amount and then opens the matching popup
  * preset with it, starts a Tiktok or Meituan coupon check, or starts member pay. Deposit and
- * on-account pay also pass through quickPayClick but only show an unsupported tip. Other types
- * show that tip directly.
+ * on-account pay also pass through quickPayClick but are unsupported. Other types are treated as
+ * unsupported directly. An unsupported type is offered to the optional onUnsupported callback
+ * first, and the unsupported tip is shown unless that callback returns true.
  */
 package com.talvilia.cashpos.ui.activity
 
@@ -17,10 +18,14 @@
     private val quickPayList: ArrayList<PayMethodType>,
     private val position: Int,
     private val activity: OrderMealActivity,
+    // Optional reaction to a tap on an unsupported method. It receives the tapped type and returns
+    // true when it has dealt with the tap, or false to have the usual tip shown. For deposit and
+    // on-account pay it runs only when quickPayClick invokes its lambda.
+    private val onUnsupported: ((PayMethodType) -> Boolean)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // position must be a valid index into quickPayList, or this lookup throws.
-        when (quickPayList[position]) {
+        when (val payType = quickPayList[position]) {
             PayMethodType.CASH_PAY -> {
                 activity.quickPayClick { remainAmount ->
                     activity.mCashPayPopup.setRemainAmount(
@@ -74,14 +79,23 @@
                     activity.mBookPayPopup.showPopupWindow()
                 }
             }
-            // Unlike the else branch, these show the tip only when quickPayClick invokes its
-            // lambda.
+            // Unlike the else branch, these are handled as unsupported only when quickPayClick
+            // invokes its lambda.
             PayMethodType.DEPOSIT_PAY, PayMethodType.ON_ACCOUNT_PAY ->
                 activity.quickPayClick {
-                    Tip.toast(R.string.tip_pay_type_no_support)
+                    handleUnsupported(payType)
                 }
             else ->
-                Tip.toast(R.string.tip_pay_type_no_support)
+                handleUnsupported(payType)
+        }
+    }
+
+    // Asks onUnsupported first. The tip is shown when there is no callback or when the callback
+    // leaves this type to the default handling.
+    private fun handleUnsupported(payType: PayMethodType) {
+        val handled = onUnsupported?.invoke(payType) ?: false
+        if (!handled) {
+            Tip.toast(R.string.tip_pay_type_no_support)
         }
     }
 }
